The admin chat test says a reward notice can be claimed once, but its last step only waits for the already-claimed toast. A repeat tap that showed the toast and still paid out another gift would pass, and nothing covers leaving the conversation and coming back. The test should confirm that the gift count stays at one after a repeat tap, both on the same screen and after reopening the chat.

The test ends by closing the dialog, tapping the notice again and waiting until the latest toast reads 奖励已领取. That wait is the only thing observed after the second tap. The toast is a message to the user, while the promise in the test's name is about the package: one notice, one gift. Nothing ties the two together at the end, so the message could be right while the balance is wrong.

Take a faulty claim that shows the toast but also raises her count of gift 1 from 1 to 2. Under the present lines the toast text matches and the test passes. With a check that Integer.valueOf(1) equals b.gifts.get(her).get(1) straight after the toast, the comparison is against 2 and the test fails. With correct behaviour the count is 1 and it passes. I place the check after the wait because the toast is probably the visible end of the repeat request; checking right after the tap could look too early and prove little.

The second gap is that both taps happen on one AdminChatActivity. If the claimed state lived only in that screen, the present test would not notice, because the screen is never built again. So I finish the first one, open another for the same user, wait for its list to show one row and tap that row. The same toast has to appear, the count has to be 1 still, and no ContentDialog may be open on the new screen, since that dialog is what a successful claim brings up. I still have to check that claiming adds no further notice to the conversation, because the wait expects exactly one row.

One trap is the toast itself. The latest toast already reads 奖励已领取 when the chat is reopened, so a second wait for the same text would succeed at once, whatever the new tap did. Calling ShadowToast.reset() before reopening clears it, and the latest text is then null until something new is shown. Because the literal is the receiver of equals, null simply gives false and the wait goes on.

Opening the chat is now needed twice, so the intent with its MessageInboxBean and the buildActivity call move into a small private method, together with the comment on peer id "1". I considered a separate test method for the reopened screen, but it would have to repeat the posts, the /task/getReward call and the first claim just to reach the state this test already ends in. Continuing from there is shorter and keeps the claimed-once story in one place. The file's opening comment walks through the steps, so it should mention the reopened inbox as well.

@@ -2,7 +2,8 @@
  * Builds an admin reward notice in the Backend and claims it from AdminChatActivity. Three posts
  * complete the task, and /task/getReward draws the gift that arrives as the notice. The test then
  * opens the admin inbox and taps the notice to claim it. It closes the dialog and taps again to
- * get the already-claimed toast. The After hook disconnects IMConnect.
+ * get the already-claimed toast, then reopens the inbox and taps once more. The gift count must
+ * stay at one throughout. The After hook disconnects IMConnect.
  */
 package com.yy.leopard.business.msg;
 
@@ -52,9 +53,7 @@
         // The task record id is her user id followed by _2.
         AppTests.call("/task/getReward", woman.getString("token"), "userTaskRecordId", her + "_2");
 
-        // The inbox entry has peer id "1" for the admin conversation.
-        Intent intent = new Intent().putExtra(AdminChatActivity.INBOX, new MessageInboxBean("1", "Admin", ""));
-        AdminChatActivity admin = Robolectric.buildActivity(AdminChatActivity.class, intent).setup().get();
+        AdminChatActivity admin = openAdminChat();
         RecyclerView list = admin.findViewById(R.id.recycler);
         AppTests.waitFor(() -> list.getChildCount() == 1);
         TextView content = list.getChildAt(0).findViewById(R.id.tv_content);
@@ -68,5 +67,26 @@
         AppTests.tap(((DialogFragment) admin.getSupportFragmentManager().findFragmentByTag("ContentDialog")).getDialog().findViewById(R.id.btn_left));
         AppTests.tap(content);
         AppTests.waitFor(() -> "奖励已领取".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone is not enough: the second tap must not add another gift.
+        assertTrue(Integer.valueOf(1).equals(b.gifts.get(her).get(1)));
+
+        // A new screen must know the notice as claimed too. The old toast is cleared first, or
+        // the wait below would be met by it.
+        admin.finish();
+        ShadowToast.reset();
+        AdminChatActivity reopened = openAdminChat();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recycler);
+        AppTests.waitFor(() -> reopenedList.getChildCount() == 1);
+        AppTests.tap(reopenedList.getChildAt(0).findViewById(R.id.tv_content));
+        AppTests.waitFor(() -> "奖励已领取".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Integer.valueOf(1).equals(b.gifts.get(her).get(1)));
+        assertTrue(reopened.getSupportFragmentManager().findFragmentByTag("ContentDialog") == null);
+    }
+
+    /** Opens the admin conversation on a new screen. */
+    private static AdminChatActivity openAdminChat() {
+        // The inbox entry has peer id "1" for the admin conversation.
+        Intent intent = new Intent().putExtra(AdminChatActivity.INBOX, new MessageInboxBean("1", "Admin", ""));
+        return Robolectric.buildActivity(AdminChatActivity.class, intent).setup().get();
     }
 }
